A required dropdown field always counts as filled. When Settings gives it no choices, the spinner has no selection and the field sends an empty value. The form still treats the field as ready, so a required answer can go out blank. The field should only count as filled when a real choice is selected, and the user should see which field is at fault until they pick something. Optional fields, view mode and the stored value sent for a selected choice must behave exactly as they do today.

Today isFieldFilled and isRegexOK both return true unconditionally. The comment on isFieldFilled states the result: the base readiness check reduces to isRegexOK, which is also always true. getFieldDataAsSimpleString already knows when nothing real is selected. For a required field it returns "" when getSelectedItemPosition() is -1 or the adapter count is 0. So the value sent and the readiness check disagree. The field says it is ready while its data is empty.

This case is real. initField reads the choices from Settings and only adds them when choices.length > 0, and its own comment allows the array to be empty. A required field with no choices gets an empty mChoices and an empty adapter. An empty spinner reports position -1. The field then passes the readiness check and sends "". When choices exist, a required spinner sits at position 0 by default, so it sends "0" and is genuinely filled.

I want one source of truth for what the spinner means. I will add a private helper, getSelectedChoiceIndex, which turns the spinner position into an index into the Settings list. It returns -1 when the position is negative or not below mAdapter.getCount(). Otherwise it returns the position for a required field and position - 1 for an optional one. The empty entry at position 0 of an optional field therefore maps to -1. getFieldDataAsSimpleString and isFieldFilled will both use it, so the readiness check can never again drift from the value actually sent.

Rewriting getFieldDataAsSimpleString on top of the helper must not change any returned string. For an optional field the old branch needs position > 0 and a count above 1. The helper gives position - 1 for any position from 0 up to count - 1, and position 0 becomes -1 and so "". Any positive position below the count implies a count above 1, so the results match. For a required field the old branch needs position > -1 and count > 0. The helper accepts the same positions. Its extra upper bound is harmless because the spinner never reports a position beyond its adapter. formatToJson still wraps the index unchanged, and the stored format stays a plain index string.

isFieldFilled keeps returning true when mSpinner is null, which means view mode or before initField has run, and for optional fields. An optional field may legitimately stay on its empty entry. Only a required field in edit mode now depends on the helper and returns getSelectedChoiceIndex() > -1. The helper itself reads mSpinner and mAdapter without guards. That is safe because both are bound together in edit mode, and the only caller that could reach it outside edit mode is getFieldDataAsSimpleString, which already dereferences mSpinner today.

Once isFieldFilled can fail, the empty animateFieldError becomes a gap. The base class probably calls it when a field is not ready to be sent. With an empty body the user would be blocked with no hint of which field is at fault. The edit-mode title is mInfoTextView, which initField paints Color.GRAY. I will have animateFieldError turn it Color.RED when a spinner exists. I will also register an OnItemSelectedListener in generateSpinnerElements that resets it to Color.GRAY on any selection. The listener also fires on the spinner's initial selection, which is harmless because the color is already gray then. In the empty-choices case nothing can be selected, so the red title stays, which is correct. This needs imports for android.view.View and android.widget.AdapterView.

I considered comparing mChoices.size() against mIsRequired instead of reading the spinner. That would only catch the empty-list case and would repeat the position arithmetic in a third place. Reading the real selection through the same helper that builds the sent value is stricter and stays consistent.

Two examples. A required field with choices A and B at position 0: before and after, getFieldDataAsSimpleString returns "0" and isFieldFilled is true. A required field with an empty choice array: the position is -1 and the count is 0. Before, the field is filled and sends "". After, isFieldFilled is false, and animateFieldError turns the title red. An optional field ["", "A", "B"] at position 0 still returns "" and is still filled. At position 2 it still returns "1".

The file header comment claims the base readiness check always passes because both methods return true. The comment on isFieldFilled says the same. Both become false, so both get rewritten to describe the new rule and the red title.

A test should cover four things. First, a required field built from an empty choice array reports not filled and sends "". Second, a required field with choices reports filled at position 0 and sends "0". Third, an optional field on its empty entry stays filled and sends "". Fourth, getFieldDataAsSimpleString returns the same strings as before for every position of an optional and a required spinner. It would also be worth checking that animateFieldError followed by a selection returns the title to gray.

@@ -4,8 +4,8 @@
  * flag. The choice list is then read from Settings and, for an optional field in edit mode,
  * prefixed with an empty entry so the user can pick nothing. Stored values are choice indexes into
  * the Settings list, so getFieldDataAsSimpleString and initFieldWithData shift by one to skip that
- * empty entry. The base readiness check always passes here, because isFieldFilled and isRegexOK
- * both return true.
+ * empty entry. isRegexOK always returns true; isFieldFilled fails only for a required field in
+ * edit mode with no real choice selected, and animateFieldError then marks the title in red.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -153,6 +155,19 @@
 		mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElements, Color.BLACK, mFieldInfosSize, mFieldInfosTypeface, false, Settings.getGbsettingsSectionsIsrtl(mSectionId));
 		mSpinner.setAdapter(mAdapter);
 		
+		// Any selection clears the error colour set by animateFieldError.
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mInfoTextView.setTextColor(Color.GRAY);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+			
+		});
+		
 	}
 	
 	/*************************************************************************************************************************
@@ -171,13 +186,24 @@
 	@Override
 	protected boolean isFieldFilled() {
 		
-		// Always filled, so isFieldReadyToBeSent returns isRegexOK, which is also always true.
-		return true;
-		
-	}
-
-	@Override
-	public void animateFieldError() {}
+		// View mode has nothing to fill in, and an optional field may stay on its empty entry.
+		if(mSpinner == null || !mIsRequired)
+			return true;
+		
+		// A required field is filled only when a real choice is selected, which fails when
+		// Settings gave no choices and the spinner has no selection.
+		return getSelectedChoiceIndex() > -1;
+		
+	}
+
+	@Override
+	public void animateFieldError() {
+		
+		// Only edit mode has a spinner; the title stays red until a choice is selected.
+		if(mSpinner != null)
+			mInfoTextView.setTextColor(Color.RED);
+		
+	}
 
 	@Override
 	public String getFieldDataAsSimpleString() {
@@ -185,10 +211,10 @@
 		// Optional: position 0 is the empty entry, so position 2 (B above) returns "1" and
 		// position 0 returns "". Required: the position is already the choice index, and -1
 		// (nothing selected) or an empty adapter gives "".
-		if(!mIsRequired && mSpinner.getSelectedItemPosition()>0 && mAdapter.getCount() > 1) //more than the void 1st element
-			return formatToJson(String.valueOf(mSpinner.getSelectedItemPosition()-1));
-		else if(mIsRequired && mSpinner.getSelectedItemPosition()>-1 && mAdapter.getCount() > 0)
-			return formatToJson(String.valueOf(mSpinner.getSelectedItemPosition()));
+		int choiceIndex = getSelectedChoiceIndex();
+		
+		if(choiceIndex > -1)
+			return formatToJson(String.valueOf(choiceIndex));
 		else
 			return "";
 		
@@ -247,6 +273,23 @@
 	 * 
 	 **************************************************************************************************************************/
 
+    /**
+     * Index of the selected choice in the Settings list, or -1 when the spinner shows no real
+     * choice: nothing selected, an empty adapter, or the empty entry of an optional field.
+     * Edit mode only, since mSpinner and mAdapter are bound there.
+     */
+    private int getSelectedChoiceIndex() {
+
+        int position = mSpinner.getSelectedItemPosition();
+
+        if(position < 0 || position >= mAdapter.getCount())
+            return -1;
+
+        // Optional fields carry the empty entry at position 0, so every real choice sits one later.
+        return mIsRequired ? position : position - 1;
+
+    }
+
     private void setupLayoutDirection(boolean isRightToLeft, boolean editMode) {
 
         // EditMode layout (mEndtitle not used)
